An exception while a single car status is being handled ends collection, so the limited-connection overlay ignores every later status. One bad status should hide the overlay and be logged, and later ones must still count. A failure to track the display event must not affect the overlay.

The collector passed to carStatusFlow.collect calls onNewCarStatus directly inside emit. Anything thrown there leaves emit, propagates out of collect and ends the collection. From then on no status changes shouldBeDisplayed, so the overlay keeps whatever visibility it had. The manager is registered as a single in the dependency injection module, so probably nothing builds a new one that would start collecting again. The exception also reaches the coroutine scope, where it is probably unhandled.

I want to contain the failure per status, inside emit. A try around the whole collect call would log the problem but still stop observing. When evaluation fails, I set shouldBeDisplayed to false, because the manager no longer knows whether the overlay is justified and a stale true would be misleading. The copy leaves overlayState alone, so the user's choice survives. Catching Exception is safe for cancellation here because onNewCarStatus is not a suspending function. Errors such as OutOfMemoryError still propagate.

Tracking needs its own handling. trackOverlayDisplayed compares against the current mutableFlow value, so it has to run before the new value is stored. If trackEvent threw and only emit caught it, the overlay would be hidden exactly when it should first appear. Catching the exception around trackEvent costs one analytics event and lets the state change go ahead. That event is not retried, because the next status that also wants the overlay finds true already stored.

Take a stored value of true and a status whose evaluation throws. Today the value stays true and the next status is never seen. With the change it becomes false, the exception is logged, and the next status is evaluated. If that one calls for the overlay, this is a false-to-true transition, so a display event is tracked again, which I accept. Now take a stored false, a computed true and a throwing trackEvent: today the flow stays false, and afterwards it becomes true. Tests should pin down both sequences, and also that overlayState is unchanged after a failed status.

@@ -48,7 +48,17 @@
             carStatusManager.carStatusFlow.collect(
                 object : FlowCollector<CarStatus?> {
                     override suspend fun emit(value: CarStatus?) {
-                        onNewCarStatus(newCarStatus = value)
+                        // One failing status must not end the collection. onNewCarStatus does not
+                        // suspend, so no cancellation is swallowed here.
+                        try {
+                            onNewCarStatus(newCarStatus = value)
+                        } catch (e: Exception) {
+                            MyStarLogger.i(
+                                "Hiding limited connection as handling the car status failed: $e",
+                                TAG
+                            )
+                            mutableFlow.update { current -> current.copy(shouldBeDisplayed = false) }
+                        }
                     }
                 }
             )
@@ -88,7 +98,12 @@
         // Tracks only a false-to-true transition. For example, current false and new true tracks
         // the event, while true to true, or any change to false, does not.
         if (mutableFlow.value.shouldBeDisplayed != shouldBeDisplayed && shouldBeDisplayed) {
-            SocketConnectionEvent.ConnectivityOverlayDisplayedEvent().trackEvent()
+            // A lost tracking event must not keep the overlay from being displayed.
+            try {
+                SocketConnectionEvent.ConnectivityOverlayDisplayedEvent().trackEvent()
+            } catch (e: Exception) {
+                MyStarLogger.i("Tracking the displayed limited connection failed: $e", TAG)
+            }
         }
     }
 
